Saving a card always produces a JPEG. A card is mostly flat colour and small text, and JPEG softens those edges even at top quality. JPEG also has no alpha channel, so any transparent part of the card is flattened.

Users should be able to pick JPEG or PNG each time they tap save. Both the MediaStore path and the older external-storage path must write the chosen format, with the matching extension and MIME type. Picking JPEG must give exactly the file saved today, and backing out of the choice must save nothing.

Today the save button's click listener does all the work. It calls showAd, renders view1 into an ARGB_8888 bitmap, and calls showAd again. From Android Q on, it inserts a MediaStore row with DISPLAY_NAME "Image_.jpg" and mime_type "image/jpeg", then compresses with Bitmap.CompressFormat.JPEG at quality 100. Before Q, it writes "Image_" plus System.nanoTime() plus ".jpg" under the "employee_idcard cards" folder, again with CompressFormat.JPEG, and asks the media scanner to index the file. Both paths hard-code the format in three ways: the compress call, the extension, and the MIME type on Q. The failure messages also hard-code it as "JPEG not written".

The bitmap is ARGB_8888, so it carries alpha. Once the JPEG encoder sees it, that alpha is gone. Quality 100 still means lossy compression, which matters for a card made of text, borders and a cropped oval logo. PNG fits this content better, but whether a card should be a small JPEG or a lossless PNG is the user's call, not mine.

The smallest user-facing way to offer the choice is a short list dialog shown when the save button is tapped, with two items, "JPEG" and "PNG". I want to avoid a hidden gesture such as a long press that toggles a mode, because nobody would find it. A persistent setting would need storage and a place in the UI that this screen does not have. A list dialog also matches how the fragment already works, since every text edit here goes through an AlertDialog built against o0().

Structurally, I do not want to move the long save body into a new method. Instead I keep the existing anonymous View.OnClickListener exactly as it is, but assign it to a final local called writeCard rather than passing it to saveButton.setOnClickListener. The save button then gets a new listener that builds the chooser. The chooser's item listener stores the picked format and calls writeCard.onClick(view). The body of writeCard never used its view parameter, because it looks up view1 under F, so passing the button's view through changes nothing. The header line of that listener and its closing "});" become a declaration ending in "};". After that I register the new save-button listener just before "return inflate;".

The choice reaches the save body through a new public field, saveFormat, of type Bitmap.CompressFormat. It defaults to JPEG. The chooser sets it to PNG for item index 1 and to JPEG for index 0. Inside writeCard I read it once, right after int i = Build.VERSION.SDK_INT, into a local format. From it I derive a boolean png, an extension of ".png" or ".jpg", a MIME type of "image/png" or "image/jpeg", and a name of "PNG" or "JPEG" for the error text. Reading the field once means both branches agree even if the field changed mid-save, which cannot really happen on the main thread, but the locals also keep the later lines short.

In the Q branch, DISPLAY_NAME becomes "Image_" plus the extension and mime_type takes the derived MIME type. The compress call uses format, and the thrown IOException says formatName plus " not written". The pre-Q branch builds its file name from nanoTime plus the extension and compresses with format. Its unwritten-image exception uses the same message. The scanner call keeps null MIME types, since the scanner takes the type from the extension, and that works for .png as well. I also correct the comments that mention .jpg or "the JPEG" so they stay true for both formats.

Here is an example on Android Q or later. Today a save inserts "Image_.jpg" with "image/jpeg" and writes JPEG data at quality 100. With the chooser, picking JPEG gives the same three values. Picking PNG inserts "Image_.png" with "image/png" and writes lossless PNG data, where the quality argument of 100 is ignored. Before Q, suppose nanoTime returns 5123456789012. Today the file is Image_5123456789012.jpg. Afterwards it is the same name for JPEG and Image_5123456789012.png for PNG.

The ad calls need some care. Today a save tap calls showAd at the very start and once more after reading the SDK level. I leave both calls inside writeCard, so a save that goes ahead still calls showAd twice, in the same order relative to the rendering and writing. What changes is timing: the first call now comes after the user picks a format, not on the tap itself. Backing out of the chooser runs no save, no ad and no confirmation dialog. I update the javadoc on showAd, which says it runs at the start of the save tap, so it describes the new sequence.

The chooser must not leave the previous format stuck in a surprising way. A setItems dialog dismisses itself when an item is tapped, and the field is assigned before writeCard runs. So every save that actually happens uses the format picked for that save. If the user cancels, the field keeps the last choice, but nothing reads it until the next pick overwrites it. The default of JPEG only matters if some other path ever calls writeCard without the chooser, and even then the result would match today's output.

Error handling stays the same in shape. The Q branch still catches Exception and shows the toast built from "image not saved \n". The pre-Q branch still catches IOException with the same toast. When external storage is unmounted, the tap still just returns. The confirmation dialog still appears only after a branch wrote the file. The only visible textual difference is that a failed PNG compress reports "PNG not written". JPEG keeps "JPEG not written" exactly.

Callers elsewhere in the program are unaffected. The other listeners reach into this fragment through showAd, pickTarget, the dialog input fields and the selected date fields, and none of those change. CardDashboardPortrait only constructs the fragment. The new field is additive, and nothing in the lifecycle methods or in H touches saving.

One thing to keep an eye on: PNG files of a full card are larger than JPEGs at quality 100. That matters little for a single image the user asked for. On Q, MediaStore still resolves name clashes for "Image_.png" the same way it already does for "Image_.jpg", so repeated PNG saves should not overwrite each other. That is probably true but worth checking on a device.

A test should pin down several things. Choosing JPEG on Q inserts a row named "Image_.jpg" with "image/jpeg", as today. Choosing PNG inserts "Image_.png" with "image/png", and the stored bytes start with the PNG signature. Before Q, the file extension follows the choice. Cancelling the chooser creates no MediaStore row or file and shows no confirmation dialog. A PNG save of a card with transparent areas should keep alpha in the decoded result, while the JPEG save should not.

I also mend the class header comment, which says the save button writes a JPEG. It now says the image is written in the format chosen in a small dialog, so the overview matches the new flow.

@@ -5,7 +5,8 @@
  * GalleryPickListener, DatePickerListener and SaveFieldsListener. Logo picks go through z0 with
  * request code 43. H turns each picked image into a crop request with code 203, then puts the
  * cropped URI on the logo views that pickTarget selects. The save button renders view1 to a bitmap
- * and writes it as a JPEG, through MediaStore from Android Q on and to external storage before it.
+ * and writes it as the JPEG or PNG chosen in a small dialog, through MediaStore from Android Q on
+ * and to external storage before it.
  */
 package app.cardeditor;
 
@@ -97,6 +98,11 @@
      * and logoImage, and any other value makes H log and return.
      */
     public int pickTarget = 0;
+    /**
+     * Format for the next save, set from the chooser that the save button opens; JPEG until PNG
+     * is picked.
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * Inflates fragment_one_portrait without attaching it to viewGroup, builds every dialog and
@@ -281,7 +287,9 @@
                 dialog.show();
             }
         });
-        this.saveButton.setOnClickListener(new View.OnClickListener() {
+        // Writes the card in saveFormat; it is run by the format chooser set on the save button
+        // below rather than set on the button directly.
+        final View.OnClickListener writeCard = new View.OnClickListener() {
             public void onClick(View view) {
                 EditCardFragment.this.showAd();
                 // view1 is looked up under F at save time, so the bitmap copies whatever the card
@@ -292,15 +300,23 @@
                 Bitmap createBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
                 UiHelper.drawViewOnBitmap(createBitmap, rootView);
                 int i = Build.VERSION.SDK_INT;
+                // Read once per save so both paths use the format picked in the chooser. PNG is
+                // lossless and keeps the bitmap's alpha; the quality of 100 only affects JPEG.
+                final Bitmap.CompressFormat format = EditCardFragment.this.saveFormat;
+                final boolean png = format == Bitmap.CompressFormat.PNG;
+                final String extension = png ? ".png" : ".jpg";
+                final String mimeType = png ? "image/png" : "image/jpeg";
+                final String formatName = png ? "PNG" : "JPEG";
                 EditCardFragment.this.showAd();
                 if (i >= Build.VERSION_CODES.Q) {
-                    // Android Q and later: insert a MediaStore row named Image_.jpg under
-                    // Pictures/employee_idcard cards, then write the JPEG to the URI it returns.
+                    // Android Q and later: insert a MediaStore row named Image_.jpg or Image_.png
+                    // under Pictures/employee_idcard cards, then write the image to the URI it
+                    // returns.
                     try {
                         ContentResolver contentResolver = EditCardFragment.this.o0().getContentResolver();
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_.jpg");
-                        contentValues.put("mime_type", "image/jpeg");
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + extension);
+                        contentValues.put("mime_type", mimeType);
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
                         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // A null insert result throws here, and the catch below reports it.
@@ -308,13 +324,13 @@
                         OutputStream openOutputStream = contentResolver.openOutputStream(insert);
                         // compress reports failure by returning false rather than by throwing; the
                         // flag is checked after close, so the stream is closed in both cases.
-                        boolean written = createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                        boolean written = createBitmap.compress(format, 100, openOutputStream);
                         Objects.requireNonNull(openOutputStream);
                         openOutputStream.close();
-                        if (!written) throw new IOException("JPEG not written");
+                        if (!written) throw new IOException(formatName + " not written");
                     } catch (Exception e) {
                         // Catching Exception covers a null URI or stream, IO errors and an
-                        // unwritten JPEG the same way.
+                        // unwritten image the same way.
                         UiHelper.showErrorToast(e, UiHelper.newBuilder("image not saved \n"), EditCardFragment.this.o0(), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -327,16 +343,16 @@
                         // ignored, and a real failure surfaces when the stream is opened.
                         File file = new File(Environment.getExternalStorageDirectory(), "employee_idcard cards");
                         file.mkdirs();
-                        // nanoTime gives each save a new name, e.g. Image_5123456789012.jpg, so
-                        // earlier files are kept.
-                        File file2 = new File(file, "Image_" + System.nanoTime() + ".jpg");
+                        // nanoTime gives each save a new name, e.g. Image_5123456789012.jpg (or
+                        // .png), so earlier files are kept.
+                        File file2 = new File(file, "Image_" + System.nanoTime() + extension);
                         // try-with-resources closes the stream on every exit, including the throw
-                        // for an unwritten JPEG.
+                        // for an unwritten image.
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                            if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) throw new IOException("JPEG not written");
+                            if (!createBitmap.compress(format, 100, fileOutputStream)) throw new IOException(formatName + " not written");
                             fileOutputStream.flush();
-                            // With null MIME types the scanner takes the type from the .jpg
-                            // extension, and the null callback means no completion is reported.
+                            // With null MIME types the scanner takes the type from the .jpg or
+                            // .png extension, and the null callback means no completion is reported.
                             MediaScannerConnection.scanFile(EditCardFragment.this.o0(), new String[]{file2.getAbsolutePath()}, null, null);
                         } catch (IOException e) {
                             UiHelper.showErrorToast(e, UiHelper.newBuilder("image not saved \n"), EditCardFragment.this.o0(), Toast.LENGTH_SHORT);
@@ -347,7 +363,7 @@
                         return;
                     }
                 }
-                // The confirmation dialog appears only when a save path wrote the JPEG.
+                // The confirmation dialog appears only when a save path wrote the image.
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditCardFragment.this.o0());
                 // Inflated with a null parent because the dialog becomes its container once
                 // setView is applied.
@@ -358,6 +374,23 @@
                 savedDialog.show();
                 ((Button) inflate.findViewById(R.id.btnDialog)).setOnClickListener(
                         new DismissPositiveDialogListener(EditCardFragment.this, savedDialog));
+            }
+        };
+        // A save tap asks for the format first. Picking an item stores it in saveFormat and runs
+        // writeCard; backing out of the list saves nothing.
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                AlertDialog chooser = new AlertDialog.Builder(EditCardFragment.this.o0())
+                        .setTitle("Save card as")
+                        .setItems(new String[]{"JPEG", "PNG"}, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                EditCardFragment.this.saveFormat = which == 1
+                                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                                writeCard.onClick(view);
+                            }
+                        })
+                        .create();
+                chooser.show();
             }
         });
         return inflate;
@@ -439,8 +472,8 @@
     }
 
     /**
-     * Called at the start of the edit and save taps, twice in save, and after the permission check
-     * in the logo tap.
+     * Called at the start of the edit tap, twice in a save once its format is chosen, and after
+     * the permission check in the logo tap.
      */
     public void showAd() {
         SplashLaunchActivity.showInterstitialAd(g(), null);
